Package info requests can only switch data items one at a time or all at once through allData. Clients that want, say, every textual item (release text, manufacturer, program and distributor names, copyright, description) but nothing else must list six flags by hand. The reverse, everything except the release details, means listing four flags as false. Please add group-level switches, allReleaseData and allTextData, that sit between allData and the individual flags. Explicit flags must still win, and requests that don't use the new switches must resolve exactly as they do today.

Today the options class has two levels of control. allData is a single switch. Below it are twenty-four Boolean data flags, each nullable. setDefaults resolves allData to false when it is missing, copies it into the local `all`, and then fills every missing flag from `all` with its own null check. The rule is simple: an explicit flag wins, otherwise allData decides. Because every flag is non-null after validate, the package info builder can safely write `if (options.releaseVersion)` and the like.

The gap is that there is nothing between "everything" and "one item". The flags fall into obvious clusters. The release details are releaseVersion, releaseDate, releaseState and releaseTimestamp. setDefaults already sets the textual items apart in their own block after a blank line: releaseText, manufacturerName, programName, distributorName, copyright and description. A client that wants just the texts for a listing page has to send six attributes set to true. A client that wants everything but the release details has to send allData=true and four attributes set to false. That is tedious, and it is also fragile. If a new text item is added later, those clients won't pick it up, because nothing in the request says "all texts".

I want two new optional attributes, allReleaseData and allTextData, that behave like allData but only for their cluster. Resolution becomes three tiers. An explicit flag wins. Otherwise the flag's group switch decides, and the group switch itself defaults to allData. Flags outside both groups still fall back to allData directly. Since each group switch defaults to allData, a request that sends neither switch resolves exactly as before. Every existing request keeps its meaning.

I keep the groups disjoint on purpose. releaseText could fit under either heading. If a flag belonged to two groups, I'd need a rule for which group wins when they disagree, and that's an extra precedence callers would have to learn. The method already places releaseText with the textual items, and it is a text rather than a structured release field, so it goes in the text group. The release group covers the four structured release fields only. The documentation on both new attributes lists their members explicitly, so nobody has to guess.

Other groupings suggest themselves, such as identifiers or catalogs and maskedCatalogs. I leave them out. The text and release clusters are the clearly delimited ones, and adding more switches than there is a need for just widens the request surface. The scheme I'm building makes another group a few lines of work later if one is ever wanted.

The defaulting code is the other half of the work. With three tiers, the pattern `if (x == null) x = all;` would need `release` or `text` in place of `all` for ten of the lines, while the rest stay as they are. Twenty-four hand-written null checks that differ only in the fallback invite copy-and-paste slips. So I rewrite the block around a small private static helper, resolve, which takes the nullable value and a primitive fallback and returns the explicit value when there is one and the fallback otherwise. Each flag then becomes one assignment, and its fallback stands out at the end of the line: `all`, `release` or `text`. The helper returns a primitive boolean. The assignment autoboxes it back into the Boolean field, and the ternary only unboxes `value` after checking it for null, so there is no risk of an unboxing exception.

I considered deriving the groups through reflection or a table of field names. That would be clever but opaque, and it would put JAXB-visible public fields behind string lookups. An explicit line per flag is easier to review and matches how the file is written today.

Order inside setDefaults matters. allData must still be resolved first, because allLanguages and now both group switches take their default from it. The group switches must be resolved before any flag that uses them. I write the resolved group values back into the fields, the same way allData and allLanguages are written back today. After validate, every public Boolean on the object is non-null, which is what the validate comment promises. I adjust that comment to mention the group switches as well. useManufacturerConfig keeps its own line, since it deliberately defaults to false regardless of allData and is not a data flag. The allLanguages line and the trailing _languages computation keep their current form, so the project is still dereferenced only when allLanguages is false.

Two examples show the effect. First, a request with allData absent and allTextData=true. Under the present lines the unknown attribute is probably just ignored by JAXB. `all` is false, and every flag, the six textual ones included, resolves to false, so the client gets a bare package info. Under the new lines `all` is false but `text` is true, so releaseText, manufacturerName, programName, distributorName, copyright and description resolve to true and everything else stays false. Second, a request with allData=true, allReleaseData=false and releaseDate=true. Today the group attribute has no effect and every flag is true. With the change, releaseVersion, releaseState and releaseTimestamp resolve to false, releaseDate stays true because it was explicit, and all other flags are true.

Some edge cases need checking. A request that sends a group switch but no allData is covered by the first example: the group switch simply overrides the allData default of false for its members. A request that sends allData=false and a group switch of false changes nothing. A request that sends a group switch explicitly equal to allData resolves identically to one that omits it. Explicit flags are never touched by a group switch, which preserves the existing promise "Explicit values take precedence".

On the wire, the change only adds two optional attributes to the GetPackageInfoOptions type. Nothing is renamed or removed, and no existing default moves, so older clients and stored requests keep working. The names follow the existing all-prefixed style of allData and allLanguages. The allData comment changes from controlling "the missing data items" to controlling the missing data items and the group switches. The comment above the data flags now says their missing values come from the group switches or allData. The class comment gains a sentence on the resolution order. The example comment in setDefaults about catalogs=false stays true, and I add a second example that exercises a group switch.

Callers need no changes. The package info builder reads the flags as Booleans after validate and will see non-null values exactly as before. The catalog web service passes options.languages on, and that flag is still resolved from `all`. The new group fields are public like the others but are only read during setDefaults. After that they are simply informative.

A test should pin down the three-tier precedence directly. Null options should validate to all-false flags with both group switches false. allData=true alone should give all-true flags with both switches true. allTextData=true alone should make exactly the six textual flags true. allData=true with allReleaseData=false and releaseDate=true should leave only releaseVersion, releaseState and releaseTimestamp false. A further case should assert that an explicit flag contradicting its group switch wins in both directions. It would also be worth asserting that no group switch affects a flag outside its group, for example that allTextData=false leaves manufacturerId true when allData is true.

@@ -8,6 +8,7 @@
 
 /* *********************************************************************************************************************
  * Controls the amount of data to retrieve with a package info.
+ * A data flag that is left out is resolved from its group switch when it has one, and from allData otherwise.
  *
  */
 @XmlType(name = "GetPackageInfoOptions")
@@ -21,7 +22,7 @@
     // The user may control precisely which container meta data items are to be made available.
     //
     @XmlAttribute
-    public Boolean allData; // may be null. Controls the missing data items. Explicit values take precedence.
+    public Boolean allData; // may be null. Controls the missing data items and group switches. Explicit values take precedence.
 
     /**
      * When this resolves to true, _languages is empty; otherwise the project's effective languages
@@ -30,8 +31,23 @@
     @XmlAttribute
     public Boolean allLanguages; // may be null. Controls which languages get returned.
 
-
-    // These are the actual data flags. Missing values are filled in from allData above.
+    /**
+     * Switches the release data flags (releaseVersion, releaseDate, releaseState and releaseTimestamp)
+     * as a group. Missing release flags take their value from this switch instead of from allData.
+     */
+    @XmlAttribute
+    public Boolean allReleaseData; // may be null. Defaults to allData. Explicit release flags take precedence.
+
+    /**
+     * Switches the textual data flags (releaseText, manufacturerName, programName, distributorName,
+     * copyright and description) as a group. Missing text flags take their value from this switch
+     * instead of from allData.
+     */
+    @XmlAttribute
+    public Boolean allTextData; // may be null. Defaults to allData. Explicit text flags take precedence.
+
+
+    // These are the actual data flags. Missing values are filled in from their group switch, or from allData above.
     //
     @XmlAttribute
     public Boolean manufacturerId;
@@ -113,7 +129,7 @@
 
 
     /**
-     * Always returns non-null options with every flag set. A null argument yields fresh options
+     * Always returns non-null options with every flag and group switch set. A null argument yields fresh options
      * holding only defaults. The passed object is modified in place and returned, not copied.
      */
     static GetPackageInfoOptions validate(GetPackageInfoOptions options, IProject project)
@@ -127,9 +143,10 @@
 
     private void setDefaults(IProject project)
     {
-        // allData must be resolved first because allLanguages and every missing data flag take
-        // their default from it. For example, allData=true with catalogs=false sets every flag
-        // except catalogs to true.
+        // allData must be resolved first because allLanguages and the group switches take their
+        // default from it, and every missing data flag takes its default from allData or from its
+        // group switch. For example, allData=true with catalogs=false sets every flag except
+        // catalogs to true.
         if (allData == null) allData = false;
         boolean all = allData;
 
@@ -138,33 +155,51 @@
         // Unlike the data flags, this defaults to false regardless of allData.
         if (useManufacturerConfig == null) useManufacturerConfig = false;
 
-        if (manufacturerId == null) manufacturerId = all;
-        if (supplierId == null) supplierId = all;
-        if (seriesIds == null) seriesIds = all;
-        if (releaseVersion == null) releaseVersion = all;
-        if (releaseDate == null) releaseDate = all;
-        if (releaseState == null) releaseState = all;
-        if (releaseTimestamp == null) releaseTimestamp = all;
-        if (languages == null) languages = all;
-        if (type == null) type = all;
-        if (category == null) category = all;
-        if (dependencies == null) dependencies = all;
-        if (catalogs == null) catalogs = all;
-        if (features == null) features = all;
-        if (seriesType == null) seriesType = all;
-        if (priceProfileRegionId == null) priceProfileRegionId = all;
-        if (specialArticleScheme == null) specialArticleScheme = all;
-        if (globalTradeItemNumber == null) globalTradeItemNumber = all;
-        if (maskedCatalogs == null) maskedCatalogs = all;
-
-        if (releaseText == null) releaseText = all;
-        if (manufacturerName == null) manufacturerName = all;
-        if (programName == null) programName = all;
-        if (distributorName == null) distributorName = all;
-        if (copyright == null) copyright = all;
-        if (description == null) description = all;
+        // The group switches sit between allData and the flags they cover. For example, allData=true
+        // with allTextData=false and description=true sets every flag to true except the text flags,
+        // of which only description is true.
+        allReleaseData = resolve(allReleaseData, all);
+        allTextData = resolve(allTextData, all);
+        boolean release = allReleaseData;
+        boolean text = allTextData;
+
+        manufacturerId = resolve(manufacturerId, all);
+        supplierId = resolve(supplierId, all);
+        seriesIds = resolve(seriesIds, all);
+        releaseVersion = resolve(releaseVersion, release);
+        releaseDate = resolve(releaseDate, release);
+        releaseState = resolve(releaseState, release);
+        releaseTimestamp = resolve(releaseTimestamp, release);
+        languages = resolve(languages, all);
+        type = resolve(type, all);
+        category = resolve(category, all);
+        dependencies = resolve(dependencies, all);
+        catalogs = resolve(catalogs, all);
+        features = resolve(features, all);
+        seriesType = resolve(seriesType, all);
+        priceProfileRegionId = resolve(priceProfileRegionId, all);
+        specialArticleScheme = resolve(specialArticleScheme, all);
+        globalTradeItemNumber = resolve(globalTradeItemNumber, all);
+        maskedCatalogs = resolve(maskedCatalogs, all);
+
+        // The textual data flags, switched as a group by allTextData.
+        releaseText = resolve(releaseText, text);
+        manufacturerName = resolve(manufacturerName, text);
+        programName = resolve(programName, text);
+        distributorName = resolve(distributorName, text);
+        copyright = resolve(copyright, text);
+        description = resolve(description, text);
 
         // The project is dereferenced only when allLanguages is false.
         _languages = allLanguages ? LanguageList.EMPTY : project.getEffectiveLanguages().withDefault();
     }
+
+    /**
+     * Returns the explicit value when the caller supplied one, otherwise the fallback.
+     * The result is never null.
+     */
+    private static boolean resolve(Boolean value, boolean fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
